The task list shows wrong upload state after scrolling, because recycled rows keep leftovers from whichever task used them before. Once a finished task has shown its orange "提交成功" line, a later row reusing that view shows its failure, pause, waiting or expiry text in orange too. Paused and failed rows show the progress bar with the previous task's value instead of their own. A task whose status matches none of the known values keeps the previous row's labels, bar and message. Each row should show only its own task's colour, progress and visibility, however the list was scrolled.

The row binding in getView reuses an inflated layout through the ViewHolder kept in the tag. A reused row therefore carries every property the previous bind set on its views. The comment on getView says each stage sets its views explicitly for that reason. The status stage does not fully keep that promise, and I want to close the gaps that actually show on screen.

The clearest gap is the message colour. Only the status 6 branch calls setTextColor on up_msg, giving it text_orange. No other branch, including the expired else branch, ever sets a colour. The constructor resolves text_gray_heavy alongside text_orange, yet nothing uses it. Once a row has shown a finished task, it keeps the orange colour permanently. Whatever task is bound to it next, say "提交失败", "暂停", "等待提交" or "任务已经过期", appears in the success colour. The field that was clearly meant for the normal colour sits unused.

The second gap is the progress value. Statuses 2 and 3 call setProgress(task.uploadProgress). Statuses 4 and 5 only make the bar visible, and the comment above the 2/3 branch openly says they show whatever value the bar already holds. On a fresh row that is the layout's initial value. On a recycled row it is the last value some other task left there. Consider a status 3 task at uploadProgress 80 whose row is reused for a paused task at uploadProgress 20. Today the paused row shows 80. A paused or failed upload has a real progress of its own, so these statuses should set it just like 2 and 3 do.

The third gap is subtler. The live branch is a chain of status checks: below 1, 1, 2 or 3, 5, 4 and 6. A value outside those, such as 7, matches no branch, so no visibility or text is touched at all. If that row last showed a status 2 task, it keeps that task's bar, value and message. I cannot rule out such values arriving from stored or server data. The row should then fall back to a neutral look instead of inheriting a stranger's state.

I could patch each symptom where it sits. That would mean adding setTextColor(text_gray_heavy) to four branches, adding setProgress to two more, and adding a final else for unknown statuses. The branches would keep their six near-identical visibility runs. Every future status would also have to remember the colour and the progress again. That repetition is exactly how the colour bug arose.

Instead I want a baseline applied once, before the expiry check. The baseline hides tv_status, progress and up_msg, shows tv_info, tv_old_price and tv_new_price, and sets up_msg to text_gray_heavy. Each branch then only switches on what differs from that baseline. Status 1 shows tv_status. Statuses 2 to 5 show the bar with the task's own progress and show the message. Status 6 shows the message in orange. The expired branch shows the message with its fixed text. Status below 1 and any unknown status need nothing further, so the explicit below-1 branch goes away and its comment moves onto the status 1 check. This way, leaving the row inconsistent would take a deliberate act rather than an omission.

The three price and info views are visible in every branch today, so the baseline keeps them visible and nothing about them changes. The message texts stay exactly as they are. That covers the waiting text replacing empty or "暂停"-containing messages under 2 and 3, the "提交失败" prefix with colon under 5, the "暂停" default under 4, "提交成功" under 6 and "任务已经过期" for expired rows. The order of checks also stays, as does the rule that an expired task ignores its status.

There is one visible difference to weigh. A freshly inflated row today shows up_msg in whatever colour the layout declares. After the change it always shows text_gray_heavy unless the status is 6. The resource name and its unused presence suggest that this is the layout's own message colour. That probably holds, but it still has to be checked against task_pkg_item. If the two differ, the layout colour is the one I should mirror.

I leave the text of hidden views alone. When up_msg is gone, its stale text cannot be seen, and every branch that shows it also sets its text. I also do not set a progress value in the baseline. The bar is hidden unless one of the statuses that now set it is bound. The comments need mending too. The one about statuses 4 and 5 reusing the old value becomes false, the below-1 comment now describes the baseline, and the expired-branch comment should say it relies on the baseline. I also add a short note that orange belongs to status 6 alone.

Here are two examples. A row bound to a status 6 task is scrolled away and rebound to an expired task. Today it reads "任务已经过期" in text_orange. With the baseline it reads the same words in text_gray_heavy, with bar and status label hidden. In the second example, a row that last showed a status 2 task at 45 percent with message "上传中" is rebound to a live task with status 7. Today it still shows the bar at 45 and "上传中". With the baseline, the bar, status label and message are hidden, and only the name, info and prices show.

A test should bind one reused convertView through several tasks in a row and check each bind in isolation. Binding status 6 then status 5 should leave up_msg in text_gray_heavy. Binding status 3 at 80 then status 4 at 20 should leave the bar at 20 and visible. Binding status 2 then an unknown status should leave progress, tv_status and up_msg gone. Binding status 1 then status 0 should hide tv_status again. Binding an expired task after status 6 should show the expiry text in the gray colour. Each of these sequences should give the same views as binding the second task on a freshly inflated row.

Callers are unaffected. The activity constructs the adapter with itself as the listener, the list and System.currentTimeMillis(), then swaps the list with setAllTasks. None of those signatures, the click tag on rl_content, or the info and price formatting change. Only what a recycled row displays becomes consistent with its own task.

@@ -87,27 +87,25 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Every bind starts from the same baseline so a recycled row never keeps the previous
+        // task's colour or visibility; the branches below only switch on what differs from it.
+        viewHolder.tv_status.setVisibility(View.GONE);
+        viewHolder.progress.setVisibility(View.GONE);
+        viewHolder.tv_info.setVisibility(View.VISIBLE);
+        viewHolder.tv_old_price.setVisibility(View.VISIBLE);
+        viewHolder.tv_new_price.setVisibility(View.VISIBLE);
+        viewHolder.up_msg.setVisibility(View.GONE);
+        viewHolder.up_msg.setTextColor(text_gray_heavy);
         // A task is live only while overTime is later than currentTime and currentTime is
         // positive; otherwise the else branch marks it expired whatever its status. For example,
         // overTime 200 with currentTime 100 is live, while overTime 100 with currentTime 100 is
         // expired.
         if (task.overTime > currentTime && currentTime > 0) {
-            // Status below 1 hides the status label, progress bar and upload message; status 1
-            // differs only by showing the status label.
-            if (task.taskStatus < 1) {
-                viewHolder.tv_status.setVisibility(View.GONE);
-                viewHolder.progress.setVisibility(View.GONE);
-                viewHolder.tv_info.setVisibility(View.VISIBLE);
-                viewHolder.tv_new_price.setVisibility(View.VISIBLE);
-                viewHolder.tv_old_price.setVisibility(View.VISIBLE);
-                viewHolder.up_msg.setVisibility(View.GONE);
-            } else if (task.taskStatus == 1) {
+            // Status below 1 keeps the baseline, which hides the status label, progress bar and
+            // upload message; status 1 differs only by showing the status label. A status outside
+            // the known values also keeps the baseline.
+            if (task.taskStatus == 1) {
                 viewHolder.tv_status.setVisibility(View.VISIBLE);
-                viewHolder.progress.setVisibility(View.GONE);
-                viewHolder.tv_info.setVisibility(View.VISIBLE);
-                viewHolder.tv_new_price.setVisibility(View.VISIBLE);
-                viewHolder.tv_old_price.setVisibility(View.VISIBLE);
-                viewHolder.up_msg.setVisibility(View.GONE);
             } else if (task.taskStatus == 2 || task.taskStatus == 3) {
                 // The upload message is shown as is unless it is empty or contains the word that
                 // status 4 uses as its default text; then a fixed waiting text replaces it, so
@@ -117,22 +115,15 @@
                 } else {
                     viewHolder.up_msg.setText("等待提交");
                 }
-                // Only statuses 2 and 3 set the bar's value; statuses 4 and 5 show the bar with
-                // whatever value it already holds.
+                // Statuses 2 to 5 all set the bar's value from the task, so a recycled row never
+                // shows the previous task's progress.
                 viewHolder.progress.setProgress(task.uploadProgress);
-                viewHolder.tv_status.setVisibility(View.GONE);
                 viewHolder.progress.setVisibility(View.VISIBLE);
-                viewHolder.tv_info.setVisibility(View.VISIBLE);
-                viewHolder.tv_old_price.setVisibility(View.VISIBLE);
-                viewHolder.tv_new_price.setVisibility(View.VISIBLE);
                 viewHolder.up_msg.setVisibility(View.VISIBLE);
             } else if (task.taskStatus == 5) {
                 //上传失败
-                viewHolder.tv_status.setVisibility(View.GONE);
+                viewHolder.progress.setProgress(task.uploadProgress);
                 viewHolder.progress.setVisibility(View.VISIBLE);
-                viewHolder.tv_info.setVisibility(View.VISIBLE);
-                viewHolder.tv_old_price.setVisibility(View.VISIBLE);
-                viewHolder.tv_new_price.setVisibility(View.VISIBLE);
                 viewHolder.up_msg.setVisibility(View.VISIBLE);
                 // The failure text is always shown, with the upload message appended after a colon
                 // when there is one.
@@ -143,11 +134,8 @@
                 }
             } else if (task.taskStatus == 4) {
                 //上传暂停
-                viewHolder.tv_status.setVisibility(View.GONE);
+                viewHolder.progress.setProgress(task.uploadProgress);
                 viewHolder.progress.setVisibility(View.VISIBLE);
-                viewHolder.tv_info.setVisibility(View.VISIBLE);
-                viewHolder.tv_old_price.setVisibility(View.VISIBLE);
-                viewHolder.tv_new_price.setVisibility(View.VISIBLE);
                 viewHolder.up_msg.setVisibility(View.VISIBLE);
                 if (TextUtils.isEmpty(task.uploadMessage)) {
                     viewHolder.up_msg.setText("暂停");
@@ -156,23 +144,15 @@
                 }
             } else if (task.taskStatus == 6) {
                 //上传完成
-                viewHolder.tv_status.setVisibility(View.GONE);
-                viewHolder.progress.setVisibility(View.GONE);
-                viewHolder.tv_info.setVisibility(View.VISIBLE);
-                viewHolder.tv_old_price.setVisibility(View.VISIBLE);
-                viewHolder.tv_new_price.setVisibility(View.VISIBLE);
+                // Only this status colours the message orange; every other row gets the baseline
+                // colour back.
                 viewHolder.up_msg.setVisibility(View.VISIBLE);
                 viewHolder.up_msg.setTextColor(text_orange);
                 viewHolder.up_msg.setText("提交成功");
             }
         } else {
-            // Expired rows hide progress and status and show a fixed expiry text in place of any
-            // upload message.
-            viewHolder.progress.setVisibility(View.GONE);
-            viewHolder.tv_status.setVisibility(View.GONE);
-            viewHolder.tv_info.setVisibility(View.VISIBLE);
-            viewHolder.tv_old_price.setVisibility(View.VISIBLE);
-            viewHolder.tv_new_price.setVisibility(View.VISIBLE);
+            // Expired rows keep the baseline, which hides progress and status, and show a fixed
+            // expiry text in the baseline colour in place of any upload message.
             viewHolder.up_msg.setVisibility(View.VISIBLE);
             viewHolder.up_msg.setText("任务已经过期");
         }
